A training group from the server can be compared with a single local RopeV2TrainGroupBean record, but nothing answers the questions that matter for whole lists. Given the records stored on the device, it should be possible to ask a group which of them belong to it, and to ask which groups of a server list have no local record at all. Both answers should keep the incoming order and leave the lists passed in untouched. Matching stays by id alone, and existing equality results must not change.

The class comment promises that groups can be matched against local RopeV2TrainGroupBean records without comparing names or steps. What delivers this today is one branch in equals: when the other object is a RopeV2TrainGroupBean, it returns whether id equals bean.getGroupId(). That is a yes or no about one pair. A screen that holds a list of server groups and a list of stored records has to build every larger answer itself.

Take a group with id 7 and stored records whose group ids are 3, 7 and 7. With an ArrayList of records, indexOf called with the group goes through this equals and gives position 1. It finds the first match and says nothing about the second. With findLocalRecords the same input gives a new list holding both records with id 7, in their stored order. For a group with id 9 the result is an empty list.

I return all matches and not just the first because nothing in the equals rule says that a group id occurs once among the records. The record type comes from the db package and carries a group id, so several rows for one group are probably possible. A method that returned one record would have to pick silently. A caller that wants only one can still take the first element.

The second question is about the whole server list. For groups with ids 7 and 9 and those same records, withoutLocalRecords gives a list with only group 9. Today a caller could write groups.removeAll(records), which for ordinary array lists also ends up in this equals. That shrinks the caller's own list, though, and such a list may well be the one an adapter is displaying. Building a fresh list avoids that surprise.

There is a second reason not to lean on the collection methods. They work here only because the group happens to be the object whose equals is called. If a caller asks the other way round, the answer depends on how RopeV2TrainGroupBean defines equality, and with a hash set it also depends on that class's hash. I would rather have named methods that always ask the group. Then the direction of the comparison is fixed in one place and cannot be got wrong at the call site.

The id rule itself should exist once. I put it in matchesLocal, which takes a record and compares its getGroupId() with id, and the record branch of equals calls that method. The result of equals is the same as before: a record with group id 7 equals a group with id 7, and one with group id 3 does not. The null check in matchesLocal never matters on that path, since equals has already returned false for null. It matters for the list methods, where a null entry among the records is simply skipped.

I leave null collections alone. An empty collection is the natural way to say that nothing is stored, and it gives the right answers: findLocalRecords returns an empty list and withoutLocalRecords returns all the groups. Treating a null argument as empty could hide a failed load by reporting that no group has been saved. The comments therefore say that the arguments must not be null, and a null one fails in the loop.

The list method compares each group with each record, so the work grows with the product of the two sizes. Collecting the record ids into a set first would be quicker on large inputs, but it would state the matching rule a second time, outside matchesLocal. Training groups and their records are probably few enough that one shared rule is worth more. If that proves wrong, the method can change inside without touching its callers.

I also want the new methods to stay out of the data exchanged with the server. None of the names starts with get, so a JSON mapper that reads getters has no new property to pick up, and I add no field. The class comment and the equals comment both need a few words so that they describe the new entry points. One thing to check is whether serialized instances are ever kept across app updates, because new public methods alter a default serialVersionUID. The screens receive the bean through intent extras, so it is probably short-lived.

A test should use a group with id 7 and records 3, 7 and 7, and expect exactly the two matching records in order. It should then expect only group 9 back from a list of groups 7 and 9, with both input lists unchanged afterwards. Empty records and a null entry among the records deserve a case each. Finally, equals against a matching and a non-matching record should be pinned to true and false, since that branch now goes through matchesLocal.

@@ -2,13 +2,17 @@
  * Describes one training group as returned by the server: a name, an id, an image URL and its
  * ordered list of RopeV2SingleTrainBean steps. Identity is based on id alone, through equals and
  * hashCode. Because of this, groups can be matched against each other, and against local
- * RopeV2TrainGroupBean records, without comparing names or steps.
+ * RopeV2TrainGroupBean records, without comparing names or steps. For whole lists,
+ * findLocalRecords picks the local records of one group, and withoutLocalRecords picks the
+ * groups that have no local record.
  */
 package com.fenvatia.haoqing.dralerex.bean;
 
 import com.fenvatia.haoqing.dralerex.db.RopeV2TrainGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RopeV2TrainGroupGetSingleBean implements Serializable {
@@ -57,7 +61,46 @@
     }
 
     /**
-     * A RopeV2TrainGroupBean counts as equal when its getGroupId() matches id. Another
+     * Tells whether a local record belongs to this group, which is the case when its
+     * getGroupId() matches id. A null record belongs to no group and gives false.
+     */
+    public boolean matchesLocal(RopeV2TrainGroupBean record) {
+        return record != null && id == record.getGroupId();
+    }
+
+    /**
+     * Returns every local record that belongs to this group, in the order of records. The result
+     * is a new list, empty when nothing matches. records must not be null and is not changed.
+     */
+    public List<RopeV2TrainGroupBean> findLocalRecords(Collection<RopeV2TrainGroupBean> records) {
+        List<RopeV2TrainGroupBean> matches = new ArrayList<>();
+        for (RopeV2TrainGroupBean record : records) {
+            if(matchesLocal(record)){
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the groups that have no local record, in the order of groups. For example, groups
+     * with ids 7 and 9 and a single record of group 7 give only the group with id 9. The result
+     * is a new list. Neither argument may be null, and neither is changed.
+     */
+    public static List<RopeV2TrainGroupGetSingleBean> withoutLocalRecords(
+            List<RopeV2TrainGroupGetSingleBean> groups, Collection<RopeV2TrainGroupBean> records) {
+        List<RopeV2TrainGroupGetSingleBean> missing = new ArrayList<>();
+        for (RopeV2TrainGroupGetSingleBean group : groups) {
+            if(group.findLocalRecords(records).isEmpty()){
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A RopeV2TrainGroupBean counts as equal when matchesLocal accepts it, that is, when its
+     * getGroupId() matches id. Another
      * RopeV2TrainGroupGetSingleBean counts as equal when its id matches. Any other type, or null,
      * gives false. For example, two beans with id 7 but different names and steps are equal.
      */
@@ -66,8 +109,7 @@
         if(this == obj) return true;
         if(obj == null) return false;
         if(obj instanceof RopeV2TrainGroupBean){
-            RopeV2TrainGroupBean bean = (RopeV2TrainGroupBean) obj;
-            return id == bean.getGroupId();
+            return matchesLocal((RopeV2TrainGroupBean) obj);
         }
         if(obj instanceof RopeV2TrainGroupGetSingleBean){
             RopeV2TrainGroupGetSingleBean bean = (RopeV2TrainGroupGetSingleBean) obj;
